Stickers can only be read with the highest item_order first. Code that needs them from the lowest order upwards, for example to paint them back to front, has to rearrange the list itself and can easily get stickers of equal order wrong. Let callers ask the sticker query for the exact opposite sequence. Existing calls must keep returning rows in today's sequence.

The select function that takes a where clause always passes the same ordering to the inherited select: KEY_ORDER descending, then KEY_IDX descending. Its only parameter is where, so a caller can choose which rows come back but not their direction. Highest first probably suits hit testing, where the sticker in front should be found first. Painting normally needs the opposite, because whatever is drawn last ends up in front.

A caller can rearrange the returned list, but the rule for ties makes that easy to get wrong. Take three rows: idx 1 with order 0, idx 2 with order 0, and idx 3 with order 5. The present ordering returns idx 3, 2, 1. If the caller then does a stable sort on the order value alone, the result is 2, 1, 3, because the two tied rows keep their descending idx sequence. The true reverse is 1, 2, 3. Reversing the whole list would give that, but then each caller has to know which direction the query uses, and that knowledge belongs next to the ordering itself.

I therefore give select a second parameter, ascending, which defaults to false. With the default, the ORDER BY text is the same as now, so select() and select(where) still return 3, 2, 1 for those rows. With ascending set to true, both keys run upwards and the rows come back as 1, 2, 3. Callers reach this helper through DB.getSticker, which only hands out the shared instance, so nothing has to change there. The new parameter comes after where and has a default, so Kotlin calls that pass only a where clause, or nothing, still compile.

I considered accepting a free ORDER BY string instead. That would let each caller write its own tie rule, which is the very mistake I want to prevent, and it would spread column names and SQL into the calling code. A Boolean is enough because only two sequences make sense here. The two clauses become private values in the companion object, next to each other, so that anyone who changes one sees the other. The comment about ties moves there with them, and the header comment, which speaks of a fixed ordering, has to mention the choice. The row mapper does not depend on the sequence, so both directions share it.

A test should insert the three rows above and check the idx sequence in both directions, since the tied pair is what tells a full reversal from a change to the first key only. It should also check that omitting ascending gives the same result as passing false, and that a where clause selects the same rows in either direction. An empty result needs no special handling, because only the ORDER BY text differs between the two calls.

@@ -2,7 +2,8 @@
  * Creates and migrates the sticker table in sticker.db at schema version 4 and reads its rows into
  * StickerColumns objects. getInstance hands out one shared helper. onCreate builds the full
  * current schema for a new database, and onUpgrade adds the columns an older database lacks.
- * select passes a where clause, a fixed ordering and a row mapper to the inherited select.
+ * select passes a where clause, a descending or ascending ordering and a row mapper to the
+ * inherited select.
  */
 package com.dalrozo.treeofhabit.databases
 
@@ -14,6 +15,20 @@
         private const val TABLE_NAME = "sticker"
         private var instance: StickerDBHelper? = null
         const val DATABASE_NAME = "sticker.db"
+
+        /**
+         * The highest item_order comes first, and among rows with equal order the larger,
+         * later-inserted idx comes first.
+         */
+        private val ORDER_DESCENDING =
+            "ORDER BY ${StickerColumns.KEY_ORDER} DESC, ${StickerColumns.KEY_IDX} DESC"
+
+        /**
+         * The exact reverse of ORDER_DESCENDING. Both keys have to change direction together,
+         * otherwise rows with equal order would keep their descending idx sequence.
+         */
+        private val ORDER_ASCENDING =
+            "ORDER BY ${StickerColumns.KEY_ORDER} ASC, ${StickerColumns.KEY_IDX} ASC"
 
         /**
          * Builds the helper once and returns it on every later call, so contexts passed on later
@@ -75,10 +90,13 @@
 
     override fun getTableName() = TABLE_NAME
 
-    fun select(where: String = ""): ArrayList<StickerColumns> {
-        // The highest item_order comes first, and among rows with equal order the larger,
-        // later-inserted idx comes first.
-        return select(where, "ORDER BY ${StickerColumns.KEY_ORDER} DESC, ${StickerColumns.KEY_IDX} DESC") { cursor ->
+    /**
+     * Reads the rows matching where, highest item_order first. With ascending set, the same rows
+     * come back in exactly the opposite sequence, for callers that work from the lowest order up.
+     */
+    fun select(where: String = "", ascending: Boolean = false): ArrayList<StickerColumns> {
+        val ordering = if (ascending) ORDER_ASCENDING else ORDER_DESCENDING
+        return select(where, ordering) { cursor ->
             val columns = StickerColumns()
             var columnIndex: Int = cursor.getColumnIndex(StickerColumns.KEY_IDX)
             if (columnIndex > -1) {
